Material names that are wider than their button are drawn straight across the grey border and into the neighbouring buttons. The material picker lays buttons out 35 px wide, so ordinary names are easily too long. The wanted result is that the name drawn at the bottom always stays inside the button's border. A name that does not fit should be cut short with a trailing ellipsis, and short names should look exactly as they do now. Narration should still read the full name, so screen-reader users lose nothing.

At the bottom of `extractContents`, the name is drawn with `graphics.centeredText`. It is centred on `this.getX() + this.width / 2` and sits at `this.getY() + this.height - 10`. Nothing in that call limits the width. Centred text grows the same amount in both directions, so once the string is wider than the button it spills past the left and right borders. The border is one pixel wide along each edge, and the text is drawn after it, so the overflow lands on top of the border and on whatever sits beside the button. The one place that builds these buttons gives them a width and height of 35. Placed at x, the centre is x + 17. A name 50 px wide then runs from about x − 8 to x + 42, well past both borders. With the default font, even an everyday name like "Concrete" is probably wider than the space inside a 35 px box.

Another option is to clip drawing to the button rectangle with a scissor region. That would cut letters off in the middle, with no sign that the name continues, and it leans on graphics calls this file does not use yet. Shrinking the text is not an option either, because this class only ever draws through `centeredText` at the standard font size. Shortening the string itself is the most readable fix, and it only needs the `Font` the file already takes from `Minecraft.getInstance().font`. I add a small private helper that gets that font, the name and a maximum width. It returns the name unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, strips any trailing spaces from the prefix and appends the ellipsis. It measures everything with `font.width`, so the result matches what is actually drawn.

For the usable width I take `this.width - 4`: one pixel of border and one pixel of padding on each side. On a 35 px button that leaves 31 px. A name that measures 31 px or less is drawn exactly as before, centred at the same point. A longer name becomes the longest prefix that, with the ellipsis, still fits in 31 px. That keeps it inside the border, and since the result is still centred on x + 17 it stays visually centred.

The helper has to cope with a button so narrow that the ellipsis alone does not fit. For a small enough `width`, `width - 4` is tiny or negative. In that case it returns an empty string, so nothing is drawn at all rather than something that overflows. An empty material name measures zero and passes through unchanged. The loop stops when the prefix reaches length zero. So in the worst case it returns just "..." and never calls `substring` with a bad index.

The button's message, and so its narration, still comes from `Component.literal(material.name)` in the constructor. I leave that alone. Only the drawn label is shortened, and screen readers still get the whole name. The header comment at the top says the name is drawn near the bottom and that narration reads it. I update it to say that the drawn name is shortened with an ellipsis when it is too wide, and that narration reads the full name. The line above the text call gets the same correction. Everything else stays as it is: the icon code and its centring, the colours, the vertical text position and the press callback.

To reach `Font` by type I need an import for `net.minecraft.client.gui.Font`. I also pull the font into a local variable, so the measuring helper and `centeredText` use the same instance. The constructor signature and the class's public surface do not change, so the existing `new MaterialButton(x, y, 35, 35, material, ...)` call behaves as before except for the label.

A test should check the helper on its own with a real font. A name narrower than the limit comes back identical. A name wider than the limit comes back ending in "..." with a measured width at or below the limit. For a one-character-too-long name, the result is the longest prefix that fits plus the ellipsis. When the limit is smaller than the ellipsis width, the result is empty. A render check on a 35 px button with a long name should show no text pixels outside the border.

@@ -1,14 +1,16 @@
 /*
  * Button showing one configured material as a grey box with a one-pixel border, the block's item
- * icon centred near the top and the material's name near the bottom. The name is also the button's
- * label, so default narration reads it. A click goes through the standard Button press path into
- * the supplied callback.
+ * icon centred near the top and the material's name near the bottom. A name wider than the space
+ * inside the border is drawn shortened with a trailing ellipsis. The full name is also the button's
+ * label, so default narration reads it unshortened. A click goes through the standard Button press
+ * path into the supplied callback.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client.gui;
 
 import com.Telsalor.Nexus.Satisfactory.BuildTool.config.Config;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +27,26 @@
         // The press handler ignores the Button argument and just runs onPress.
         super(x, y, width, height, Component.literal(material.name), button -> onPress.run(), Button.DEFAULT_NARRATION);
         this.material = material;
+    }
+
+    /**
+     * Shortens the name so it fits in maxWidth pixels, replacing the cut-off tail with an ellipsis.
+     * Names that already fit are returned unchanged; if not even the ellipsis fits, nothing is drawn.
+     */
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && font.width(name.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + ellipsis;
     }
 
     @Override
@@ -59,7 +81,9 @@
             // Fallback: only the text is drawn
         }
 
-        // Text at bottom
-        graphics.centeredText(Minecraft.getInstance().font, material.name, this.getX() + this.width / 2, this.getY() + this.height - 10, 0xFFFFFFFF);
+        // Text at bottom, shortened to stay inside the border (one pixel border plus one pixel padding per side)
+        Font font = Minecraft.getInstance().font;
+        String label = fitName(font, material.name, this.width - 4);
+        graphics.centeredText(font, label, this.getX() + this.width / 2, this.getY() + this.height - 10, 0xFFFFFFFF);
     }
 }
